The onboarding click listener accepts any object as its target and only casts it to the type the action code needs when the button is tapped. If a target and code are paired wrongly, or the target is null, nothing complains where the listener is created. The app crashes later, on the user's first tap, with an error that points inside the click handler rather than at the bad call. A mismatched or null target should be rejected when the listener is created, with a message naming the action and the expected type. Every correctly paired use must keep behaving exactly as it does today.

Today the constructor stores `target` and `action` without looking at either. All the type knowledge lives in `onClick`. Code 0 casts to `Intro1ScreenActivity`, 1 to `IntroActivity`, 2 to `MainScreenActivity` and 3 to `ConfirmDialog`, and every other code falls into the `default` branch, which casts to `DeviceAuthDialog` and calls `e()`. The header comment admits the weakness: the target "must match the action", but nothing enforces it. A wrong pairing is a programming error, yet it only shows up as a `ClassCastException` or `NullPointerException` thrown from inside a click callback. That happens on the user's device, at the moment they press next, yes or overlay. The stack trace points at this class and not at the `setOnClickListener` call that built the bad listener.

Null handling is also uneven. Only case 0 calls `Objects.requireNonNull(this_)`, and it does so at click time. That adds nothing over the NPE the next line would throw anyway. Cases 1 to 3 and the default simply dereference the target. So the one null check the file has sits in the wrong place and covers only one branch.

The fix I want is to perform the check once, in the constructor, against the same mapping `onClick` uses. I'll add a private static helper that returns the class each action casts to. It mirrors the switch exactly, with codes 0 to 3 mapped to their own types and every other code mapped to `DeviceAuthDialog.class`, matching the `default` branch. The constructor first rejects a null target with `Objects.requireNonNull(target, "target")`, keeping the import in use. It then calls `isInstance` on the expected class and throws an `IllegalArgumentException` that names the action, the expected simple name and the actual class name. `isInstance` accepts subclasses just as a cast does, so the check is never stricter than the cast it guards.

I considered moving the checks into each case of `onClick` and throwing a friendlier exception there. That still fails only on tap, which is the real problem. I also considered rejecting unknown codes outright. The `default` branch deliberately handles "any other code", though, and something else in the program probably builds this listener for a `DeviceAuthDialog` with a code above 3. Rejecting those would break it, so the helper keeps the catch-all. Another option was a separate constructor or factory per target type. That would change how callers build the listener, and the existing `new OnboardingClickListener(this, n)` calls must keep compiling and working unchanged.

The known callers all pass `this` from the class the code expects. `Intro1ScreenActivity` passes 0, `IntroActivity` 1, `MainScreenActivity` 2 and `ConfirmDialog` 3. Each of those passes the new check, so their listeners are built and behave as before. Because `onClick` still performs the same casts and side effects in the same order, the tap behaviour does not change. That includes the dismiss-then-`finishAffinity` order in case 2 and the style call, optional analytics and static write in case 3. The only observable difference is for a wrong pairing or a null target, which now fails at construction.

Take `new OnboardingClickListener(confirmDialog, 0)`. Under the present lines it is built without complaint. The first tap throws a `ClassCastException` because a `ConfirmDialog` cannot become an `Intro1ScreenActivity`. Under the new lines the constructor throws `IllegalArgumentException` with "Action 0 needs a target of type Intro1ScreenActivity but got dialogs.ConfirmDialog", and no listener is ever attached. A second example is `new OnboardingClickListener(null, 1)`. Today that is accepted and the tap throws an NPE while reading `viewPager`. Afterwards construction throws an NPE with the message "target". Meanwhile `new OnboardingClickListener(deviceAuthDialog, 7)` is accepted in both versions and still ends in `e()`.

With construction guaranteeing the type, the `Objects.requireNonNull(this_)` inside case 0 is dead weight, and I'll drop it. I'll also add a short comment at the top of the switch noting that the casts are safe because the constructor checked them. A matching note in the `default` branch says why it is reached for every code other than 0 to 3. The header comment currently says the target "is held as Object and cast on each click, so it must match the action". I'll reword it to say the pairing is checked when the listener is built, so a mismatch fails there instead of on the first click.

One edge to keep straight is that the helper and the switch must stay in step. If someone later adds case 4 with a new target type and forgets the helper, the constructor would demand a `DeviceAuthDialog` and reject the new caller at once. That failure is loud and early, which is preferable to a silent mismatch. The helper's doc comment says it mirrors the switch, so the coupling is visible to whoever edits either.

A test should construct the listener with each correct pairing for codes 0 to 3 and with a `DeviceAuthDialog` for an arbitrary higher code, and expect no exception. It should pass a wrong type for each of codes 0 to 3 and for the default, and expect `IllegalArgumentException` whose message contains the action number and the expected simple name. It should also pass null and expect a `NullPointerException` from the constructor. Because these activity and dialog types are Android classes, the construction checks probably need mocks or a Robolectric-style environment, but they never need a real click.

@@ -3,8 +3,9 @@
  * goes from the first intro screen to the second, 1 advances the intro ViewPager without logging,
  * and 2 dismisses the main screen's exitDialog and then finishes every activity in the task
  * affinity. Code 3 selects style 1 in a ConfirmDialog and logs it, and any other code calls e on a
- * DeviceAuthDialog. The target is held as Object and cast on each click, so it must match the
- * action.
+ * DeviceAuthDialog. The target is held as Object and cast on each click; the constructor checks it
+ * against the action, so a null or mismatched target fails when the listener is built rather than
+ * on the first click.
  */
 package app.listeners;
 
@@ -32,16 +33,42 @@
     public final Object target;
 
     public OnboardingClickListener(Object target, int action) {
+        Objects.requireNonNull(target, "target");
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given action. This mirrors the switch
+     * there: codes 0 to 3 have their own targets and every other code reaches the DeviceAuthDialog
+     * branch, so both must be changed together.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return Intro1ScreenActivity.class;
+            case 1:
+                return IntroActivity.class;
+            case 2:
+                return MainScreenActivity.class;
+            case 3:
+                return ConfirmDialog.class;
+            default:
+                return DeviceAuthDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the target against the action, so these casts hold.
         switch (action) {
             case 0: {
                 Intro1ScreenActivity this_ = (Intro1ScreenActivity) target;
-                Objects.requireNonNull(this_);
                 this_.startActivity(new Intent(this_, Intro2ScreenActivity.class));
                 this_.finish();
                 break;
@@ -77,6 +104,8 @@
                 }
             }
             default: {
+                // Every code other than 0 to 3 lands here, and the constructor required a
+                // DeviceAuthDialog for all of them.
                 ((DeviceAuthDialog) target).e();
                 break;
             }
